The three named queries on the signs entity each repeat the same "SELECT s FROM Signs s" head. Their names are bare string literals that callers must retype exactly. Give the shared query text and the query names a single definition each. The JPQL and names themselves must not change.

Today the class-level @NamedQueries block spells out the full JPQL three times. "Signs.findAll" is just "SELECT s FROM Signs s". The two lookups repeat that same head and add a WHERE clause on s.docType or s.mult. The query names "Signs.findAll", "Signs.findByDocType" and "Signs.findByMult" exist only as literals inside the annotations. Any facade or caller that runs them, probably through createNamedQuery, has to copy those strings by hand. A typo there surfaces only at runtime as an unknown query name.

I want one compile-time constant for the shared select head and public constants for the three names. The annotations can then be built from them. Annotation attributes accept constant expressions, so "SELECT s FROM Signs s" plus " WHERE s.docType = :docType" is legal and folds at compile time. It folds to exactly "SELECT s FROM Signs s WHERE s.docType = :docType", the same text as now. The mult query likewise becomes "SELECT s FROM Signs s WHERE s.mult = :mult". Moving the queries into an orm.xml mapping would also remove the literals. That is a much bigger step and changes where the mapping lives, so I keep everything in the entity.

The annotations sit on the class declaration, outside the class body, so I qualify the constants as Signs.FIND_ALL and so on. I keep the select head package-private rather than private. The annotation is outside the body, so I don't rely on private access from there. The name constants are public so other classes can use them. Their values are unchanged, so existing callers that pass the literal names keep working. Static fields are ignored by JPA persistence and by the XML binding, so the mapped columns, the serialized form and serialVersionUID stay as they are.

A test should check two things against a persistence unit. createNamedQuery with each constant resolves. Each constant equals the old literal, for example FIND_BY_MULT equals "Signs.findByMult". A findByDocType query with docType "AB" should still return the row keyed "AB", as before.

@@ -22,12 +22,18 @@
 @Table(name = "signs")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Signs.findAll", query = "SELECT s FROM Signs s")
-    , @NamedQuery(name = "Signs.findByDocType", query = "SELECT s FROM Signs s WHERE s.docType = :docType")
-    , @NamedQuery(name = "Signs.findByMult", query = "SELECT s FROM Signs s WHERE s.mult = :mult")})
+    @NamedQuery(name = Signs.FIND_ALL, query = Signs.SELECT_SIGNS)
+    , @NamedQuery(name = Signs.FIND_BY_DOC_TYPE, query = Signs.SELECT_SIGNS + " WHERE s.docType = :docType")
+    , @NamedQuery(name = Signs.FIND_BY_MULT, query = Signs.SELECT_SIGNS + " WHERE s.mult = :mult")})
 public class Signs implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above, so callers need not retype the strings.
+    public static final String FIND_ALL = "Signs.findAll";
+    public static final String FIND_BY_DOC_TYPE = "Signs.findByDocType";
+    public static final String FIND_BY_MULT = "Signs.findByMult";
+    // Common JPQL head of every named query; each lookup appends its own WHERE clause.
+    static final String SELECT_SIGNS = "SELECT s FROM Signs s";
     // Not generated: the caller must supply a 1 to 2 character doc_type before persisting, since
     // the database does not assign this key.
     @Id
